The IronSource banner adapter should report exactly one outcome per load, and only for the load it belongs to. Today it can report more than one. A banner that loads again after its first success, such as an automatic refresh, or that fails after succeeding, reports success or failure a second time and re-adds a view that is already in place. A timeout or callback left over from an earlier call can also be credited to the current load, or can silence its real result. The host module should see one result per load, tied to that load's entry.

The adapter runs a race between the banner listener and a 5-second timer. Its state is a single shared `bannerListener` and one `mTimedOut` flag. `mTimedOut` is cleared in `startTimer` and set only when the timer's Runnable fires. The listener's load callbacks check that flag and then call `stopTimer`. The timer's Runnable checks `mTimerTask == null` to detect that a listener outcome already won. The header comment promises that "whichever reports first wins", but only one direction of that promise is enforced: a late listener result after a timeout is dropped. A listener result after an earlier listener result is not dropped.

That gap matters because IronSource banners can call `onBannerAdLoaded` more than once for the same layout, most likely when the banner refreshes itself. Suppose the first load succeeds after about one second. `mTimedOut` is false, `stopTimer` nulls the timer, and the banner is added and `loadSuccess(adEntry)` is reported. When the refresh arrives, `mTimedOut` is still false, `stopTimer` does nothing, and `mAdView.addView(mAdView.setPlaceCenter(ironSourceAdView, adEntry))` runs again on the same layout. If `addView` ends in an Android `ViewGroup`, which is probably so, this throws because the child already has a parent. Even if it does not throw, the module gets a second `loadSuccess` for the same entry. A refresh that fails goes down `onBannerAdLoadFailed` and reports `loadFailed` after a success has already been reported.

The second problem is overlapping loads. `startTimer` overwrites `mTimer` and `mTimerTask` without cancelling what was there. Take a load at time 0 and a second `loadAdView` at 3 seconds. The first Timer thread keeps running. At 5 seconds it posts its Runnable, which sees `mTimerTask` non-null because that field now holds the second load's task. It reports `loadFailed` with `adEntry`, which now holds the second load's entry, and it sets `mTimedOut`. That suppresses the second load's genuine success when it arrives. The reverse case also happens: after load one times out, load two clears `mTimedOut`, and then load one's banner finishes late. Because the listener is shared and reads the `ironSourceAdView` and `adEntry` fields, the old banner's success is reported against load two and the wrong layout is centered.

A boolean cannot tell these cases apart, because the question is not just whether this load is done but which load a callback belongs to. I am giving each load an id. `loadAdView` stops any pending timer, increments `mLoadId` and clears a new `mResultReported` flag before doing anything else. Every outcome path carries the id of its load: both listener callbacks, the timer Runnable, and the two exception handlers. Every path goes through one small `settle(loadId)` method. That method returns false if the id is stale or the current load has already reported. Otherwise it marks the load reported, stops the timer and returns true. The first caller wins, everyone else returns early, and the rule lives in one place instead of being repeated with slightly different checks.

To attribute callbacks correctly, the listener can no longer be one shared field that reads mutable fields. I am replacing it with a factory, `createBannerListener(loadId, banner, entry)`. It builds a listener per banner and closes over that banner's load id, layout and entry. `onBannerAdLoaded` then centers the layout it was created for and reports that entry. Clicks are still forwarded whatever the load state, as now, but with the entry of the load that created the banner. The field was private, so nothing outside depends on its name.

I considered keeping `mTimedOut` and adding a second flag for "listener already reported", but that still leaves the cross-load cases open. Destroying the previous banner at the start of a new load would also stop stale callbacks. But it changes what happens to a view the host may still be showing, and `onDestroy` already destroys the stored banner. So I only ignore stale callbacks and leave banner lifetime as it is.

The timer keeps its structure. `startTimer` now takes the load id and captures the entry at arming time. It calls `stopTimer` first so that at most one Timer thread exists. The Runnable replaces the `mTimerTask == null` test with `settle(loadId)`. That covers both the old case, where a listener outcome won between posting and running, and the new one, where a newer load has begun. Because `settle` calls `stopTimer`, a timeout also cancels and nulls its own Timer. Until now a fired Timer stayed referenced until the next `stopTimer` call. `Timer.cancel` from the UI thread while the timer thread is idle after its one-shot task is harmless.

The comment before `startTimer` in `ironSourceLoad` still holds for the ordering, but its stated consequence changes. A fast callback that settled the load before the timer existed would no longer cause a false failure report, because `settle` would drop it. It would still leave a Timer thread that nothing cancels. I am rewording that comment to say so. The header comment and the listener's doc comment describe `mTimedOut` and need rewriting around the new rule.

Both exception handlers now report only if `settle` agrees. In `ironSourceLoad`, the catch used to call `stopTimer` unconditionally and report. Now `settle(mLoadId)` does the stop and the single report. If IronSource had already reported synchronously inside `loadBanner` before throwing, the exception is logged but not reported twice. In `loadAdView`, the outer catch mostly sees the early failures: no activity, an empty zone id, a null pub id, a throwing init. For those no outcome exists yet and the report goes through as before. It also protects against a runtime exception escaping from `ironSourceLoad`'s own failure path, which today would produce a second `loadFailed`.

Threading stays as the code already assumes. The timer hops to the UI thread before touching state. IronSource banner callbacks are probably delivered on the main thread, and `loadAdView` is probably called there too. So `mLoadId` and `mResultReported` are read and written on one thread, and like `mTimedOut` today they need no lock.

Reporting after an early exception in `loadAdView` stays as it is. The texts, error codes 301, 102 and 120, the 606-to-no-fill mapping, the size selection and the returned view are unchanged. The one visible difference for the host is that it no longer receives extra or misattributed `loadSuccess` and `loadFailed` calls. The 5000 ms delay and the log lines are unchanged.

One consequence is deliberate. When a second `loadAdView` starts before the first has reported, the first load is abandoned silently: no timeout is reported for it, and its banner's late result is dropped. The host asked for a new load, and reporting a failure for a superseded entry while the new one is in flight would be misleading. A load superseded after it has already reported is unaffected.

A test should fire `onBannerAdLoaded` twice on one listener and expect one `loadSuccess` and one `addView`. It should fire `onBannerAdLoaded` followed by `onBannerAdLoadFailed` and expect no failure. It should let the timer fire and then deliver success, expecting only the failure. It should start a second load within 5 seconds and check that the first timer reports nothing. It should also deliver a callback from the first load's listener and expect it ignored, while a click from it still reaches `loadClicked` with the first entry.

@@ -2,9 +2,10 @@
  * Loads an IronSource banner into the host AdViewModule and reports the outcome to it. loadAdView
  * captures the module, entry and activity, applies consent, child-directed metadata and the user
  * id, calls IronSource.init, and then at once calls ironSourceLoad. ironSourceLoad creates the
- * banner, attaches bannerListener, arms a 5-second timer and requests the ad. The listener and the
- * timer race, and whichever reports first wins: each listener outcome stops the timer, and a fired
- * timer sets mTimedOut so later load callbacks return early. onPause, onResume and onDestroy
+ * banner, attaches a listener bound to this load, arms a 5-second timer and requests the ad. The
+ * listener and the timer race, and only the first outcome of the current load is reported: later
+ * outcomes, such as a refreshed banner or a result after the timeout, and outcomes that belong to
+ * an earlier load are dropped. onPause, onResume and onDestroy
  * forward lifecycle events using the activity and banner stored by the last load.
  */
 package com.prilatec.adapter.fc.adview;
@@ -45,57 +46,59 @@
     private IronSourceBannerLayout ironSourceAdView = null;
 
     /**
-     * Load callbacks check mTimedOut before stopping the timer, so a result that arrives after the
-     * timeout has already reported a failure is dropped. Clicks are forwarded whatever the timeout
-     * state.
-     */
-    private BannerListener bannerListener = new BannerListener() {
-        @Override
-        public void onBannerAdLoaded() {
-            FCLog.write(TAG, "onBannerAdLoaded");
-            if (mTimedOut) return;
-            stopTimer();
-            mAdView.addView(mAdView.setPlaceCenter(ironSourceAdView, adEntry));
-            mAdView.loadSuccess(adEntry);
-        }
-
-        @Override
-        public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-            FCLog.write(TAG, "onBannerAdLoadFailed error : " + ironSourceError.getErrorCode());
-            if (mTimedOut) return;
-            stopTimer();
-            new BMAdError(301).printMsg(TAG, ironSourceError.getErrorMessage());
-
-            // Error code 606 is reported to the module as no-fill; every other code is reported as
-            // a plain failure.
-            if(ironSourceError.getErrorCode() == 606){
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            }else {
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
-        }
-
-        @Override
-        public void onBannerAdClicked() {
-            FCLog.write(TAG, "onBannerAdClicked");
-            mAdView.loadClicked(adEntry);
-        }
-
-        @Override
-        public void onBannerAdScreenPresented() {
-            FCLog.write(TAG, "onBannerAdScreenPresented");
-        }
-
-        @Override
-        public void onBannerAdScreenDismissed() {
-            FCLog.write(TAG, "onBannerAdScreenDismissed");
-        }
-
-        @Override
-        public void onBannerAdLeftApplication() {
-            FCLog.write(TAG, "onBannerAdLeftApplication");
-        }
-    };
+     * Each load gets its own listener bound to that load's id, banner and entry. Load callbacks go
+     * through settle, so only the first outcome of the current load is reported: a result after
+     * the timeout, a second result such as a banner refresh, or a result from an earlier load's
+     * banner is dropped. Clicks are forwarded whatever the load state, with the entry of the load
+     * that created the banner.
+     */
+    private BannerListener createBannerListener(final int loadId, final IronSourceBannerLayout banner, final AdEntry entry) {
+        return new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                FCLog.write(TAG, "onBannerAdLoaded");
+                if (!settle(loadId)) return;
+                mAdView.addView(mAdView.setPlaceCenter(banner, entry));
+                mAdView.loadSuccess(entry);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                FCLog.write(TAG, "onBannerAdLoadFailed error : " + ironSourceError.getErrorCode());
+                if (!settle(loadId)) return;
+                new BMAdError(301).printMsg(TAG, ironSourceError.getErrorMessage());
+
+                // Error code 606 is reported to the module as no-fill; every other code is reported
+                // as a plain failure.
+                if(ironSourceError.getErrorCode() == 606){
+                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
+                }else {
+                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+                }
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                FCLog.write(TAG, "onBannerAdClicked");
+                mAdView.loadClicked(entry);
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                FCLog.write(TAG, "onBannerAdScreenPresented");
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                FCLog.write(TAG, "onBannerAdScreenDismissed");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                FCLog.write(TAG, "onBannerAdLeftApplication");
+            }
+        };
+    }
 
     private void ironSourceLoad() {
         try {
@@ -106,18 +109,18 @@
             ironSourceAdView = IronSource.createBanner(mActivity, bannerSize);
 
             if (ironSourceAdView != null) {
-                ironSourceAdView.setBannerListener(bannerListener);
+                ironSourceAdView.setBannerListener(createBannerListener(mLoadId, ironSourceAdView, adEntry));
             }
 
             // The timer is armed before loadBanner. Starting it after the request could let a fast
-            // callback run stopTimer before the timer exists, leaving a timer that later reports
-            // failure after success.
-            startTimer();
+            // callback settle the load before the timer exists, leaving a timer thread that nothing
+            // cancels.
+            startTimer(mLoadId);
 
             IronSource.loadBanner(ironSourceAdView, ZONE_ID);
         } catch (Exception e) {
             FCLog.write(TAG, "ironSourceLoad Exception : " + e.getMessage());
-            stopTimer();
+            if (!settle(mLoadId)) return;
             new BMAdError(102).printMsg(TAG, e.getMessage());
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -125,13 +128,29 @@
 
     private Timer mTimer;
     private TimerTask mTimerTask;
-    private boolean mTimedOut = false;
-
-    // Reports a failed load if no banner callback arrives within 5 seconds.
-    private void startTimer() {
-        // Each start clears the timeout flag so that a previous load's timeout does not suppress
-        // this load's callbacks.
-        mTimedOut = false;
+    // mLoadId counts loads started by loadAdView; listener callbacks and timeouts carry the id of
+    // their load and are ignored once a newer load has begun. mResultReported is set by the first
+    // outcome of the current load.
+    private int mLoadId = 0;
+    private boolean mResultReported = false;
+
+    /**
+     * Returns true only for the first outcome of the current load, marking the load reported and
+     * stopping its timer. Outcomes of an earlier load, and any outcome after the first, get false
+     * and must not be reported.
+     */
+    private boolean settle(int loadId) {
+        if (loadId != mLoadId || mResultReported) return false;
+        mResultReported = true;
+        stopTimer();
+        return true;
+    }
+
+    // Reports a failed load if no banner callback for this load arrives within 5 seconds.
+    private void startTimer(final int loadId) {
+        final AdEntry entry = adEntry;
+        // A timer still pending is released first, so only one timer exists at a time.
+        stopTimer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -140,13 +159,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // stopTimer nulls mTimerTask, so if a listener outcome stops the timer
-                        // after this Runnable was posted but before it runs, the stale timeout is
-                        // skipped.
-                        if (mTimerTask == null) return;
-                        mTimedOut = true;
+                        // settle skips a stale timeout: a listener outcome that reported the load
+                        // after this Runnable was posted, or a newer load, wins. A timeout that
+                        // does report also releases its own Timer through settle.
+                        if (!settle(loadId)) return;
                         new BMAdError(120).printMsg();
-                        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
 
                         FCLog.write(TAG, "timer failed");
                     }
@@ -178,6 +196,11 @@
     }
 
     public View loadAdView(AdViewModule adView, AdEntry adEntry, ARPMEntry labelEntry) {
+        // A new load supersedes any earlier one: its pending timer is released and its late
+        // callbacks are dropped.
+        stopTimer();
+        mLoadId++;
+        mResultReported = false;
         try {
             this.mAdView = adView;
             this.adEntry = adEntry;
@@ -217,8 +240,11 @@
             ironSourceLoad();
         } catch (Exception e) {
             LogUtil.write_Log(TAG, "Exception loadAdview : " + e.getMessage());
-            new BMAdError(102).printMsg(TAG, e.getMessage());
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            // settle keeps a load that already reported an outcome from reporting a second one.
+            if (settle(mLoadId)) {
+                new BMAdError(102).printMsg(TAG, e.getMessage());
+                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            }
         }
 
         // Returns the banner layout, which is null if the call failed before createBanner. On
